Centred lines in a multi-line text pane shift by a pixel depending on whether the component's width is odd or even. Painting also leaves the Graphics translated afterwards. Each line should sit inside the widest line based only on the line widths.

When the content is centred or right-aligned, paintComponent first shifts the Graphics origin by -(clientSize.width - maxLineWidth) / 2 or -(clientSize.width - maxLineWidth). It then gives each line an offset measured against clientSize.width. The two terms are meant to cancel to "place the line inside the widest line". They only cancel exactly when clientSize.width - maxLineWidth or maxLineWidth - thisLineWidth is even.

Java integer division truncates toward zero, and the two halves are rounded separately. Take a widest line of 61 and a line of 40. With a client width of 100, the translate is -(39) / 2 = -19 and the offset is 60 / 2 = 30, so the net x is 11. With a client width of 101, the translate is -20 and the offset is 61 / 2 = 30, so the net x is 10. The same text is laid out differently just because the component is one pixel wider. The translate is also never undone, so the Graphics stays shifted after the paint. Any drawing the caller does afterwards with the same Graphics is probably off as well.

I will compute the offset directly against maxLineWidth: (maxLineWidth - thisLineWidth) / 2 for centring and maxLineWidth - thisLineWidth for right alignment. I will drop the translate completely. The net result is still "relative to the widest line". The old comment's own example still holds: a widest line of 60 and a line of 40 give 10 for centring and 20 for right alignment. With 61 and 40, centring now always gives 10, whatever clientSize.width is. I could instead keep the translate and undo it at the end of the method. That would restore the Graphics, but the parity-dependent rounding would stay. Doing the arithmetic once removes both problems. It also means clientSize.width is no longer read in paint at all.

Right alignment is unchanged: the old net value was already exactly maxLineWidth - thisLineWidth, because nothing was halved. The widest line still lands at x 0 in both modes. Left alignment never touched either branch. The explanatory comment has to be rewritten, since it describes the translate. A test should pin down that a centred line of 40 under a widest line of 61 is drawn at x 10. It should also check that the Graphics translation is the same before and after painting.

@@ -113,28 +113,20 @@
 
     protected void paintComponent(Graphics g) {
         if ((splittedText != null) && (splittedText.length > 0)) {
-            // pre-translates for contentAlignment
-            if ((contentAlignment & HCENTER_LAYOUT) != 0) {
-                // The negative translate and the per-line offset combine so each line is placed
-                // within the widest line. For example, with client width 100, a widest line of 60
-                // and a line 40 wide, centering gives -20 + 30 = 10 and right alignment gives -40
-                // + 60 = 20.
-                g.translate(-(clientSize.width - maxLineWidth) / 2, 0);
-            } else if ((contentAlignment & RIGHT_LAYOUT) != 0) {
-                g.translate(-(clientSize.width - maxLineWidth), 0);
-            }
             int clipY = g.getClipY();
             int clipH = g.getClipHeight();
             int h = currentStyle.font.getHeight();
             for (int i = 0; i < splittedText.length; i++) {
                 int offset_x = 0;
-                // horizontal alignment
+                // horizontal alignment, relative to the widest line so the result does not depend
+                // on the client width. For example, with a widest line of 61 and a line 40 wide,
+                // centering gives (61 - 40) / 2 = 10 and right alignment gives 61 - 40 = 21.
                 if ((contentAlignment & HCENTER_LAYOUT) != 0) {
                     int thisLineWidth = currentStyle.font.stringWidth(splittedText[i]);
-                    offset_x = (clientSize.width - thisLineWidth) / 2;
+                    offset_x = (maxLineWidth - thisLineWidth) / 2;
                 } else if ((contentAlignment & RIGHT_LAYOUT) != 0) {
                     int thisLineWidth = currentStyle.font.stringWidth(splittedText[i]);
-                    offset_x = (clientSize.width - thisLineWidth);
+                    offset_x = (maxLineWidth - thisLineWidth);
                 }
                 int y = i * h;
                 // Only lines overlapping the clip's vertical range are drawn.
